CanonTheme spells out the full mapping from our palette to Material 3 colour roles twice, once for dark palettes and once for light ones. The two lists agree on every role except surfaceContainerLowest, so any mapping change has to be made in both places, and a missed one would go unnoticed until somebody compares themes on a device. Please have the mapping stated once, with the real dark/light difference easy to see, and make it possible to check without running a composition. Every colour role must resolve to the same colour as today in all modes.

CanonTheme resolves a palette c from the mode and the system dark setting, then builds colorScheme with an if on c.dark. The dark branch calls darkColorScheme and the light branch calls lightColorScheme, and each call passes the same twenty named roles. Nineteen of those arguments are identical in the two branches. Only surfaceContainerLowest differs: it is c.paper when dark and c.sheet when light.

The duplication exists because the branch does two jobs at once. It chooses which Material defaults fill the roles that the palette does not cover, such as error and tertiary, and it also carries the whole palette mapping. Only the first job, plus that one surface role, depends on darkness. A comment above the branch has to explain this, because nobody would spot a single different line among twenty by reading the two lists.

The cost shows up when the mapping changes. If someone points outline at a different palette colour in the dark list and forgets the light one, everything still compiles and only some themes are wrong. A reader also cannot tell whether a difference between the lists is intended, so the one intended difference looks just like a mistake.

I want to separate the two jobs. First I take the defaults, darkColorScheme() or lightColorScheme() according to c.dark, and then I call copy on that scheme with the palette roles listed once. The surfaceContainerLowest argument becomes a small conditional on c.dark, which puts the real difference at the role it affects. ColorScheme.copy keeps every role that is not passed, so the unmapped roles still come from the matching default scheme.

There is one trap in moving from the builders to copy. Both builders default surfaceTint to whatever primary they are given, so today surfaceTint is c.red although neither list mentions it. With copy, surfaceTint would instead stay at the tint of the default scheme, because that scheme is built before c.red is involved. Elevated surfaces that use the tint could then change colour without any obvious cause. I therefore pass surfaceTint = c.red explicitly, with a comment that says why it is there.

Two palettes show the effect. For one whose dark is true, the present code goes through darkColorScheme and gives surfaceContainerLowest = c.paper, surfaceTint = c.red by default, and error from the dark defaults. The new code starts from darkColorScheme(), sets surfaceTint to c.red, resolves the conditional to c.paper and leaves error alone, so the roles match. For a palette whose dark is false, both versions give c.sheet for surfaceContainerLowest, c.red for the tint and the light default for error.

I considered keeping the single list inside CanonTheme, which would already remove the repetition. However, the mapping needs nothing from the composition: it reads only c, and neither the builders nor copy are composable calls. A plain top-level function, colorSchemeFor, fits beside colorsFor, which already turns a mode into a palette in the same non-composable way. It also leaves CanonTheme with the steps that really need a composition. I make the function internal rather than private so that a unit test in the module can call it, while it stays out of the module's public surface.

Another option is to keep both builder calls and give them shared values, for instance by passing lambdas or by picking a builder reference. Function references lose default arguments and named parameters, so that route would be longer and harder to read than copy. Building a default scheme and then copying it creates one extra small object each time CanonTheme recomposes, which I accept for a theme root that should recompose rarely.

The signature of CanonTheme stays the same, and so do the palette resolution and the comment about re-resolving it when the system setting changes. The Chinese KDoc on CanonTheme remains accurate, since some roles are still mapped and the rest still keep Material defaults. The header comment says that CanonTheme does the mapping itself, so I reword it to name the function that now does it. The old comment about the two branches gives way to KDoc on colorSchemeFor that says what c.dark decides. The only new import is ColorScheme, for the return type.

A test should call colorSchemeFor with one dark and one light palette and compare individual roles, because ColorScheme does not define value equality. The checks that matter most are surfaceContainerLowest against paper and sheet respectively, surfaceTint against red in both cases, and an unmapped role such as error against the matching default builder. A few shared roles, such as outline against line and surfaceVariant against paperSoft, would then cover the common list. None of this needs a device or a Compose test rule.

@@ -1,14 +1,16 @@
 /*
  * Defines three fixed colour palettes and a serif, Traditional Chinese type scale, and wraps
  * Compose content in a theme built from them. colorsFor turns the chosen ThemeMode, plus the
- * system dark setting for AUTO, into one palette. CanonTheme maps that palette onto a Material 3
- * colour scheme, publishes the whole palette through LocalCanon and sets the system bar icon
- * appearance. Code outside CanonTheme that reads LocalCanon gets DayColors.
+ * system dark setting for AUTO, into one palette. colorSchemeFor maps a palette onto a Material 3
+ * colour scheme. CanonTheme applies that scheme, publishes the whole palette through LocalCanon
+ * and sets the system bar icon appearance. Code outside CanonTheme that reads LocalCanon gets
+ * DayColors.
  */
 package com.fenvazo.canon.ui.theme
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -138,21 +140,14 @@
 )
 
 /**
- * 主题 token 经 [LocalCanon] 下发整套自定义角色色，随主题切换重组。
- * M3 的 ColorScheme 中部分角色映射到自定义色板，其余保留 M3 默认值；
- * 同时按色板明暗设置状态栏与导航栏图标的明暗。
- */
-@Composable
-fun CanonTheme(mode: ThemeMode, content: @Composable () -> Unit) {
-    // When the system dark setting changes, this value changes and recomposition re-resolves the
-    // palette, which matters for AUTO.
-    val systemDark = isSystemInDarkTheme()
-    val c = colorsFor(mode, systemDark)
-
-    // Both branches map the same roles, except surfaceContainerLowest, which is paper when dark
-    // and sheet when light. The branch also decides which Material defaults fill the unmapped
-    // roles, such as error and tertiary.
-    val colorScheme = if (c.dark) darkColorScheme(
+ * Maps a palette onto the Material 3 roles. c.dark decides only which Material defaults fill the
+ * unmapped roles, such as error and tertiary, and whether surfaceContainerLowest is paper or sheet.
+ */
+internal fun colorSchemeFor(c: CanonColors): ColorScheme {
+    val defaults = if (c.dark) darkColorScheme() else lightColorScheme()
+    return defaults.copy(
+        // copy does not derive the tint from primary as the builders do, so it is set here.
+        surfaceTint = c.red,
         primary = c.red,
         onPrimary = c.onRed,
         primaryContainer = c.red,
@@ -175,32 +170,22 @@
         surfaceContainerHigh = c.sheet,
         surfaceContainerHighest = c.sheet,
         surfaceContainerLow = c.paperSoft,
-        surfaceContainerLowest = c.paper,
-    ) else lightColorScheme(
-        primary = c.red,
-        onPrimary = c.onRed,
-        primaryContainer = c.red,
-        onPrimaryContainer = c.onRed,
-        secondary = c.gold,
-        secondaryContainer = c.mark,
-        onSecondaryContainer = c.ink,
-
-        background = c.paper,
-        onBackground = c.ink,
-        surface = c.paper,
-        onSurface = c.ink,
-        surfaceVariant = c.paperSoft,
-        onSurfaceVariant = c.muted,
-
-        outline = c.line,
-        outlineVariant = c.lineSoft,
-
-        surfaceContainer = c.paperSoft,
-        surfaceContainerHigh = c.sheet,
-        surfaceContainerHighest = c.sheet,
-        surfaceContainerLow = c.paperSoft,
-        surfaceContainerLowest = c.sheet,
+        surfaceContainerLowest = if (c.dark) c.paper else c.sheet,
     )
+}
+
+/**
+ * 主题 token 经 [LocalCanon] 下发整套自定义角色色，随主题切换重组。
+ * M3 的 ColorScheme 中部分角色映射到自定义色板，其余保留 M3 默认值；
+ * 同时按色板明暗设置状态栏与导航栏图标的明暗。
+ */
+@Composable
+fun CanonTheme(mode: ThemeMode, content: @Composable () -> Unit) {
+    // When the system dark setting changes, this value changes and recomposition re-resolves the
+    // palette, which matters for AUTO.
+    val systemDark = isSystemInDarkTheme()
+    val c = colorsFor(mode, systemDark)
+    val colorScheme = colorSchemeFor(c)
 
     val view = LocalView.current
     // In an editor preview the view has no real Activity window, so the system bar step is
